Before saving the social-insurance part of an annual report, the client has no way to learn which changes the save will record. For a report whose ANCHEIS flag is "1", the save endpoint compares the submitted values with the stored ones and writes change records. That list is only produced as a side effect of saving. The form cannot show the user what will be logged, or ask for confirmation, until the data is already written.

Please add a read-only way to post the same data the save endpoint accepts and get back the change records a save would produce. It must persist nothing. It should follow the same rules as save for new versus existing records, and return the same not-found answers.

The save handler for 社保信息 has two branches. When SOSEID is blank it inserts: it requires ANCHEID, loads the report through kzkanBaseInfoService.findById, and passes null as the old record to the comparison. When SOSEID is present it updates: it loads the stored row, then loads the report through that row's ANCHEID. In both branches, change records are collected only when the report's ANCHEIS equals "1". The collection is done by YearReportUtil.checkAnChange, which gets two parallel arrays: the column names SO110 to TOTALWAGES_SO510, and their Chinese labels. The result goes into a List of KzkANUpdateinfo. That list is then handed to savePublishedSocsecInfo or updatePublishedSocsecInfo together with the entity, so it is produced and stored in a single step.

That is the gap. The client can only learn which fields will count as changed by committing the save. No endpoint runs the comparison on its own. A form that wants to say "these three insurance figures will be logged as modified, continue?" has nothing to call. It would have to rebuild the field list and labels itself, and those would drift from the ones the server uses.

The way I want to close this is a new POST endpoint next to save, at e/an/socSec/checkChange.json. It takes a KzkANSocsecInfo bound the same way and returns the list of KzkANUpdateinfo that a save would build, without calling either persisting service method. It does not validate the bean with @Valid. Save declares a BindingResult but never reads it, and a preview without a BindingResult parameter would turn a validation failure into an exception. The preview is about the change list, not about field validation.

For the preview to be useful it must compare exactly the same fields, with exactly the same labels, as the save. Right now the two arrays are written out inline twice in save, once per branch. A third inline copy would invite exactly the drift the feature is meant to avoid. So I am lifting the two arrays into private static final constants on the controller, SOCSEC_CHANGE_FIELDS and SOCSEC_CHANGE_NAMES. I am also adding a small private helper, checkSocsecChange, that calls YearReportUtil.checkAnChange with those constants, the "社保信息" title and idWorker. Both save branches and the preview then go through that helper. The helper takes the timestamp as a parameter because the two save branches differ there. The insert branch passes dt, while the update branch passes a fresh new Date() rather than its own dt. I keep that difference exactly as it is so saves behave the same as before.

Another option is to let the save endpoint take a dry-run parameter and skip the two service calls. I am not doing that. Save also changes the beans on the way: it sets XJBS, S_EXT_DATATIME, S_EXT_FROMNODE and a new SOSEID, runs copyProperties onto the stored row, and calls setDeleteNumberToNull with the request. Threading a "but don't really" flag through all of that makes the branch logic harder to follow. It also risks a half-applied state if the stored row is a managed entity. A separate handler that only loads, compares and returns touches none of those setters.

The preview mirrors save's lookups. With a blank SOSEID, a blank ANCHEID answers code 200, status 1, "年报ID不能为空". Otherwise the report is looked up by the request's ANCHEID and the old record is null. With a SOSEID, a missing stored row answers "信息不存在". Otherwise the report is looked up by the stored row's ANCHEID, just as the update branch does, so a request ANCHEID that disagrees with the stored one is ignored in both places. In both cases a missing report answers "所属年报不存在". These are the same codes and messages save returns, so a client can handle the two endpoints the same way.

When the report is found but ANCHEIS is not "1", save collects no change records at all: its anUpdateinfos stays null. For the preview I return an empty list with status 0 and "获取数据成功" rather than null. To a caller, "nothing would be logged" is an empty collection, and a plain list is easier to render. When ANCHEIS is "1", the preview builds a new ArrayList, calls the helper with the request bean and the old record (or null), and returns the list.

Here are two concrete cases. First, a stored row with SOSEID "5", SO110 "10" and SO210 "3", under a report with ANCHEIS "1". A preview post with SOSEID "5", SO110 "12" and SO210 "3" passes the request bean and the stored row to checkAnChange, so the result probably holds one record labelled 城镇职工基本养老保险. Posting the same values to save builds that same record and stores it. Today the only way to see it is to save. Second, the same post when the report's ANCHEIS is "0" gives status 0 with an empty data list from the preview. Save would write the row with no change records.

The preview does not mark anything. Save sets XJBS to ISXJBS on the report and the record before comparing. XJBS is not among the compared fields, so leaving it alone does not change what checkAnChange sees. On insert, save assigns SOSEID only after the comparison, and the preview never assigns one, so the comparison again sees a blank SOSEID. The existing comment about that ordering stays accurate, because the helper is still called before setSOSEID.

One side effect remains. checkAnChange receives idWorker, so each produced record probably takes an id from it. A preview therefore uses up ids that a later save will not reuse, because save builds its own list from scratch. Those ids are unique and only leave gaps, which seems acceptable for a read-only check. The records' timestamps are the preview time, not the eventual save time, and clients should treat them as illustrative.

I also need to check that the helper's signature fits its callers. I declare it throws Exception. That is harmless if checkAnChange throws nothing checked, and correct if it does. Every caller sits inside a try block that already catches Exception and answers 500 with "服务端异常，请稍后再试！". The preview's catch uses that same message and the same fillResult form as the internal list endpoint. Sharing the static arrays between requests is safe as long as checkAnChange only reads them, which is almost certainly the case for a name/label table, though it is worth confirming. No new imports are needed: List, ArrayList and Date are already imported, and so are KzkANUpdateinfo and YearReportUtil.

Nothing a current caller relies on changes. The save endpoint keeps its URL, parameters, branches, messages and stored data. The comparison receives the same field names, labels, title, idWorker and the same timestamp expression per branch as before. The list and public list endpoints are untouched.

A test should pin down several things. The preview and save, given the same stored state and request, produce change records with the same field names and labels. The preview leaves both the socsec row and the report unchanged, and never calls savePublishedSocsecInfo or updatePublishedSocsecInfo. An ANCHEIS other than "1" gives an empty list with status 0. The three not-found paths return status 1 with the exact messages save uses. A request carrying a different ANCHEID than the stored row still resolves the report through the stored row.

@@ -43,6 +43,15 @@
    private KzkANSocsecInfoService   kzkanSocsecInfoService;
     @Resource
     private KzkANBaseInfoService kzkanBaseInfoService;
+
+    /**
+     * 社保信息 对比修改内容的字段
+     */
+    private static final String[] SOCSEC_CHANGE_FIELDS = new String[]{"SO110","SO210","SO310","SO410","SO510","TOTALWAGES_SO110","TOTALWAGES_SO210","TOTALWAGES_SO310","TOTALWAGES_SO410","TOTALWAGES_SO510"};
+    /**
+     * 社保信息 对比修改内容的字段名称，与 SOCSEC_CHANGE_FIELDS 一一对应
+     */
+    private static final String[] SOCSEC_CHANGE_NAMES = new String[]{"城镇职工基本养老保险","失业保险","职工基本医疗保险","工伤保险","生育保险","单位参加城镇职工基本养老保险缴费基数","单位参加失业保险缴费基数","单位参加职工基本医疗保险缴费基数","单位参加工伤保险缴费基数","单位参加生育保险缴费基数"};
     /**
      *查询 社保信息
      */
@@ -100,10 +109,7 @@
 				
 				anUpdateinfos=new ArrayList<KzkANUpdateinfo>();
 				 //对比修改内容
-                YearReportUtil.checkAnChange(anSocsecInfo, null, 
-                          new String[]{"SO110","SO210","SO310","SO410","SO510","TOTALWAGES_SO110","TOTALWAGES_SO210","TOTALWAGES_SO310","TOTALWAGES_SO410","TOTALWAGES_SO510"}, "社保信息", 
-                      new String[]{"城镇职工基本养老保险","失业保险","职工基本医疗保险","工伤保险","生育保险","单位参加城镇职工基本养老保险缴费基数","单位参加失业保险缴费基数","单位参加职工基本医疗保险缴费基数","单位参加工伤保险缴费基数","单位参加生育保险缴费基数"}, 
-                      anUpdateinfos, idWorker, dt);
+                checkSocsecChange(anSocsecInfo, null, anUpdateinfos, dt);
 				}else
 				{
 					anSocsecInfo.setXJBS(XJBS);
@@ -142,10 +148,7 @@
 					
 					anUpdateinfos=new ArrayList<KzkANUpdateinfo>();
 					 //对比修改内容
-	                YearReportUtil.checkAnChange(anSocsecInfo, oldanSocsecInfo, 
-	                          new String[]{"SO110","SO210","SO310","SO410","SO510","TOTALWAGES_SO110","TOTALWAGES_SO210","TOTALWAGES_SO310","TOTALWAGES_SO410","TOTALWAGES_SO510"}, "社保信息", 
-	                      new String[]{"城镇职工基本养老保险","失业保险","职工基本医疗保险","工伤保险","生育保险","单位参加城镇职工基本养老保险缴费基数","单位参加失业保险缴费基数","单位参加职工基本医疗保险缴费基数","单位参加工伤保险缴费基数","单位参加生育保险缴费基数"}, 
-	                      anUpdateinfos, idWorker, new Date());
+	                checkSocsecChange(anSocsecInfo, oldanSocsecInfo, anUpdateinfos, new Date());
 					}
 					
 					// On update, both version times are stamped whatever ANCHEIS is. On insert,
@@ -179,6 +182,48 @@
     }
     
     /**
+     * 预览 社保信息 保存时将记录的修改内容（不保存）
+     */
+    @RequestMapping(value = "e/an/socSec/checkChange.json", method = {RequestMethod.POST})
+    public Result checkChange(KzkANSocsecInfo anSocsecInfo) {
+    	Result result = new Result();
+    	try {
+    		// Same lookups and not-found answers as save; nothing is written.
+    		KzkANSocsecInfo oldanSocsecInfo = null;
+    		KzkANBaseInfo anBaseInfold;
+    		if(StrUtil.isBlank(anSocsecInfo.getSOSEID())){
+    			if(StrUtil.isBlank(anSocsecInfo.getANCHEID())){
+    				fillResult(result, 200, 1, "年报ID不能为空");
+    				return result;
+    			}
+    			anBaseInfold = kzkanBaseInfoService.findById(anSocsecInfo.getANCHEID());
+    		}else {
+    			oldanSocsecInfo = kzkanSocsecInfoService.findById(anSocsecInfo.getSOSEID());
+    			if(null == oldanSocsecInfo){
+    				fillResult(result, 200, 1, "信息不存在");
+    				return result;
+    			}
+    			// As in save, the report is found through the stored row's ANCHEID.
+    			anBaseInfold = kzkanBaseInfoService.findById(oldanSocsecInfo.getANCHEID());
+    		}
+    		if(null == anBaseInfold){
+    			fillResult(result, 200, 1, "所属年报不存在");
+    			return result;
+    		}
+    		List<KzkANUpdateinfo> anUpdateinfos = new ArrayList<KzkANUpdateinfo>();
+    		// Only reports flagged "1" record changes on save; otherwise the list stays empty.
+    		if("1".equals(anBaseInfold.getANCHEIS())){
+    			checkSocsecChange(anSocsecInfo, oldanSocsecInfo, anUpdateinfos, new Date());
+    		}
+    		fillResult(result, 200, 0, "获取数据成功", anUpdateinfos);
+    	} catch (Exception e) {
+    		fillResult(result, 500, 1, "服务端异常，请稍后再试！");
+    		ExceptionUtil.exception(e);
+    	}
+    	return result;
+    }
+    
+    /**
      * 对外公示系统
      */
     @RequestMapping(value = "p/e/self/an/socSec/get.json", method = { RequestMethod.GET })
@@ -204,4 +249,15 @@
     	}
     	return result;
     }
+    
+    /**
+     * 对比社保信息修改内容，将变更记录加入 anUpdateinfos
+     */
+    private void checkSocsecChange(KzkANSocsecInfo anSocsecInfo, KzkANSocsecInfo oldanSocsecInfo,
+    		List<KzkANUpdateinfo> anUpdateinfos, Date dt) throws Exception {
+    	YearReportUtil.checkAnChange(anSocsecInfo, oldanSocsecInfo, 
+    			SOCSEC_CHANGE_FIELDS, "社保信息", 
+    			SOCSEC_CHANGE_NAMES, 
+    			anUpdateinfos, idWorker, dt);
+    }
 }
